The scenic list adapter's bind method does too much inline, and it is getting hard to read. It configures the nested horizontal spot list, builds a fresh click listener for every row, and sits next to an image-options setup that repeats the same placeholder three times. The nested list's orientation also comes from an unrelated widget class. I want the same rows, images, nested lists and tap behaviour as today, with the per-row logic split into clearly named steps and the duplication gone. That would make the next change to this screen less error-prone.

Right now the constructor builds the image options with a builder chain. It passes R.mipmap.ic_default2v3 three times: for loading, for an empty URI and for failure. getItemView then does everything for one row in a single body. It fetches the bean and sets the two text views. It starts the icon load. It checks getScenicSpotsList() against null and empty, and in the non-empty branch it builds a LinearLayoutManager, sets its orientation and installs a new AttractionsAdapter. Last, it attaches a new anonymous View.OnClickListener to the scenic view. The bean is declared final only so that anonymous class can capture it.

None of this is wrong, but the pieces are tangled. The placeholder appears three times, so changing it means touching three lines that must stay in step. The nested-list code is an if/else with the visible case first and the hidden case trailing, surrounded by commentary explaining each half. The listener is a fresh object per bind whose only job is to remember which bean was bound. The orientation is set with LinearLayout.HORIZONTAL on a LinearLayoutManager. That works only because the two constants share the value 0, and it keeps an import of LinearLayout alive for nothing else.

I will pull the image options into a small static helper that takes the placeholder once and applies it to all three states. The in-memory, on-disk and EXIF settings stay as they are. The constructor then reads as one line, and the comment describing the options moves onto the helper, since it describes what the helper does.

For the nested list, I will move the whole block into a private helper that takes the RecyclerView and the bean. Inside it I will invert the condition: a null or empty spot list sets the view to GONE and returns early. The remaining path is the visible case. That path sets VISIBLE, installs a horizontal LinearLayoutManager built with the three-argument constructor, and installs a new AttractionsAdapter with the bean's spot list and the bean itself. Using LinearLayoutManager.HORIZONTAL with reverseLayout false gives exactly the state that setOrientation(LinearLayout.HORIZONTAL) produced on a default manager. That lets the LinearLayout import go.

I keep a new layout manager and a new adapter on every bind on purpose. Reusing the manager, or swapping data into an existing adapter, looks tempting. But it would carry scroll state across recycled rows and change what users see. This is meant to be a pure reshaping, so the header comment's promise about per-bind construction stays true.

For the click, I will keep one listener as a field of the adapter instead of creating one per bind. Each bind stores the bean on the scenic view with setTag(R.id.scenic, voiceBean), and the shared listener reads it back with getTag(R.id.scenic). I use the keyed form deliberately. The plain tag slot may well be used by the ViewHolder machinery, probably on the row root rather than on this child, but a resource-id key cannot collide with that either way. R.id.scenic is a real id resource, which is what the keyed setter requires.

The intent-building code moves into an openScenicDetail helper. It still targets Ac_ScenicDetailById from the adapter's context and still puts the bean's getId() under the "id" extra. With the anonymous class gone, voiceBean no longer needs to be final, and the comment saying it is final for the listener's sake would become false, so both go.

The field listener refers to context only when a click happens. By then the superclass constructor has run and context is set, so initialisation order is not a concern.

Two examples. Take a bean whose spot list holds two entries. Today the first branch runs: the list becomes VISIBLE with a horizontal manager and an adapter over those two spots. After the change, the early return is skipped and the same three calls happen, with an orientation value of 0 both times. Now take a bean whose getScenicSpotsList() returns null. Today the && short-circuits into the else and the view becomes GONE. After the change, the || short-circuits on the null check, the view becomes GONE and the helper returns. In both cases, tapping the scenic view starts the detail screen with "id" set to that bean's getId(). The only difference is that the bean now arrives through the view tag rather than a captured variable.

There is one edge worth pinning down with a test. A recycled row must open the detail screen for the bean bound last, not the first one. Because setTag runs on every bind before the listener is reassigned, the tag always reflects the current item. A test can bind position 0 and then position 1 into the same row and perform a click. It should check that the started intent's "id" extra equals the second bean's id. A second test should check that a bean with an empty spot list leaves the attractions view GONE after a row that previously showed spots.

Callers are unaffected. VoiceFragment still constructs the adapter with an activity and a list of beans. The constructor signature and getItemResource are unchanged, and getItemView still returns convertView.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.suitaqu.hancheng.R;
@@ -33,15 +32,27 @@
 public class VoiceAdapter extends BaseAdapter<LocalScenicBean> {
 
 	private DisplayImageOptions options;
+	// One listener for every row; the bound bean is read back from the clicked view's tag.
+	private final View.OnClickListener scenicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openScenicDetail((LocalScenicBean) v.getTag(R.id.scenic));
+		}
+	};
+
 	public VoiceAdapter(Context context, ArrayList<LocalScenicBean> data) {
 		super(context,data);
 		mList = data;
-		// ic_default2v3 is shown while loading, for an empty URI and on failure, and loaded images
-		// are cached in memory and on disk.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.ic_default2v3)
-				.showImageForEmptyUri(R.mipmap.ic_default2v3)
-				.showImageOnFail(R.mipmap.ic_default2v3).cacheInMemory(true)
+		options = buildOptions(R.mipmap.ic_default2v3);
+	}
+
+	// The placeholder is shown while loading, for an empty URI and on failure, and loaded images
+	// are cached in memory and on disk.
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.build();
 	}
@@ -53,8 +64,7 @@
 
 	@Override
 	public View getItemView(int position, View convertView, ViewHolder holder) {
-		// Declared final so the click listener below can read it after binding.
-		final LocalScenicBean voiceBean = mList.get(position);
+		LocalScenicBean voiceBean = mList.get(position);
 
 		ImageView photo=(ImageView)holder.getView(R.id.photo);
 		TextView title=(TextView)holder.getView(R.id.title);
@@ -66,33 +76,34 @@
 		content.setText(voiceBean.getTitle());
 
 		ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(voiceBean.getIcon()), photo, options, new AnimateFirstDisplayListener());
-		// A null or empty spot list hides the nested list rather than leaving another item's spots
-		// visible in a reused row.
-		if(voiceBean.getScenicSpotsList()!=null && voiceBean.getScenicSpotsList().size()!=0){
-			attractions.setVisibility(View.VISIBLE);
-			// The layout manager and adapter are replaced on every bind, so the nested list always
-			// reflects the item currently bound to this row.
-			LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-			linearLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
-			attractions.setLayoutManager(linearLayoutManager);
-			// The parent bean is passed along with its own spot list.
-			AttractionsAdapter attractionsAdapter=new AttractionsAdapter(context,voiceBean.getScenicSpotsList(),voiceBean);
-			attractions.setAdapter(attractionsAdapter);
-		}else{
-			attractions.setVisibility(View.GONE);
-		}
+		bindAttractions(attractions, voiceBean);
 
-		scenic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The activity is started from the adapter's context, with this row's bean id.
-				Intent intent=new Intent(context, Ac_ScenicDetailById.class);
-				intent.putExtra("id",voiceBean.getId());
-				context.startActivity(intent);
-			}
-		});
+		// The tag is refreshed on every bind, so a reused row opens the item bound to it last.
+		scenic.setTag(R.id.scenic, voiceBean);
+		scenic.setOnClickListener(scenicClickListener);
 
 		return convertView;
 	}
 
+	// A null or empty spot list hides the nested list rather than leaving another item's spots
+	// visible in a reused row. Otherwise the layout manager and adapter are replaced on every bind,
+	// so the nested list always reflects the item currently bound to this row.
+	private void bindAttractions(RecyclerView attractions, LocalScenicBean voiceBean) {
+		if(voiceBean.getScenicSpotsList()==null || voiceBean.getScenicSpotsList().size()==0){
+			attractions.setVisibility(View.GONE);
+			return;
+		}
+		attractions.setVisibility(View.VISIBLE);
+		attractions.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		// The parent bean is passed along with its own spot list.
+		attractions.setAdapter(new AttractionsAdapter(context,voiceBean.getScenicSpotsList(),voiceBean));
+	}
+
+	// The activity is started from the adapter's context, with the bean's id.
+	private void openScenicDetail(LocalScenicBean voiceBean) {
+		Intent intent=new Intent(context, Ac_ScenicDetailById.class);
+		intent.putExtra("id",voiceBean.getId());
+		context.startActivity(intent);
+	}
+
 }
